The on-the-clock outline in the draft room team list is a static stroke. In a long row of teams it is easy to miss whose turn it is, especially when the outline colour is close to the surrounding azure styling. While a team is on the clock, its outline should pulse gently by fading its stroke in and out, so the current pick catches the eye. The pulse must stop once the team is off the clock or the item leaves the screen, so off-screen rows do not keep animating. The item should also redraw straight away when its on-the-clock state changes.

Today setContent copies teamState.onTheClock into isTakingTurn and picks a colour for turnIndicatorPaint, and onDraw draws the notched outline through drawTurnIndicator only when that flag is set. The stroke is drawn at whatever alpha the colour carries, which for the status colours is probably fully opaque, and the value never changes between frames. Nothing in the view ever asks for a new frame except as a side effect of the calls setContent makes on itself and its children.

That last point matters for the new behaviour and is a small gap already. setContent stores isTakingTurn but does not call invalidate() on the item. The new outline shows up only if something else happens to redraw the parent's own drawing, such as the setAlpha call changing the alpha value. With hardware-accelerated rendering, a child TextView changing colour probably redraws only that child's display list. So I make setContent invalidate the item explicitly. That also makes it safe to rely on for turning the pulse on and off.

For the pulse I use a ValueAnimator from the platform's android.animation package, which needs only one new import. It runs an int from fully opaque down to a minimum alpha and back, with REVERSE repeat mode and INFINITE repeat count. Each update stores the value in a field and calls invalidate(). drawTurnIndicator then applies that alpha to turnIndicatorPaint just before the stroke is drawn. I considered using a Handler to post redraws on a timer, or recomputing alpha from the clock inside onDraw and calling postInvalidateOnAnimation. The animator is simpler. It is synchronised with the display frame timing, and start and cancel give it a clean lifecycle.

Only the stroke pulses. The fill paint uses translucent_white, which probably carries its own partial alpha. Overriding it with setAlpha would replace that alpha instead of scaling it, and the fill would flash bright white at the top of every cycle. The stroke colours are set through setColor in setContent. setColor resets the paint's alpha to the colour's own alpha, so on the next draw the pulse alpha is applied again on top of a fresh opaque colour. Because I set the alpha on every draw, a colour change in the middle of a pulse cannot leave a stale alpha behind for long.

Lifecycle is the main risk. A looping animator that keeps running on a detached view wastes frames and keeps the view alive through its update listener. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and both paths call a single method that reconciles the animator with the state. If the team is taking its turn and the view is attached, the animator starts unless it is already started. Otherwise it is cancelled and the alpha goes back to fully opaque. I avoid isAttachedToWindow because it needs API 19, while this code is written against the old support library and probably targets older devices. Checking isStarted before start matters because setContent is probably called on every refresh of the list, and restarting each time would reset the pulse to opaque and make it stutter.

The order in which the parent does things varies. The parent constructs items with new TeamSelectorItemView(getContext()), looks them up later with getChildAt, and calls setContent(state, positionFilter, isSnakingUp) on them. setContent may therefore run before the item is attached. In that case the reconcile call sees no attachment and does nothing. When the view attaches, onAttachedToWindow runs the same check and starts the pulse. If the team goes off the clock while attached, the next setContent cancels the animator, sets the alpha to opaque and invalidates. onDraw then skips the outline because isTakingTurn is false.

Take an example. Say a team is on the clock and the item is attached. With the current lines the outline stays at full alpha on every frame, and it appears only when something else triggers a redraw. With the new lines the stroke alpha runs from 255 down to 90 over 800 ms and back up over the next 800 ms, and invalidate() fires on each step. A team on the clock that is skipped this round is still dimmed by setAlpha(0.3f). That view-level alpha multiplies the drawing, so its stroke moves between about 77 and 27 in effect and the dimming is kept.

Now the reverse case, with the item detached while its team is still on the clock, for example when scrolled out of the list. onDetachedFromWindow clears the attached flag before calling super and reconciles. The animator is cancelled, and cancel sends no update, so the alpha field is reset to 255 by hand. If the item is attached again, the pulse starts again from opaque.

Nothing the parent passes changes meaning. The signature of setContent stays the same. The scale matrix, the path shape, the fill-then-stroke order and the existing comments all still hold, and the comment about fill order stays true because the alpha is set on the stroke paint only, just before its drawPath. The constants sit next to the existing inset constant. The starting value of the alpha field uses the same full-alpha constant, so a view that never pulses draws as it does now.

A test should pin down several things. After setContent with onTheClock true on an attached view, the animator is running. After setContent with onTheClock false, or after detaching, it is not running and the stroke alpha is 255. Calling setContent twice in a row with onTheClock true must not restart an animator that is already running. A test can also check that the fill paint's alpha never changes during a pulse.

@@ -8,6 +8,7 @@
  */
 package com.drareno.ui.draftroom.teams;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -33,6 +34,11 @@
 
     private static final int TURN_INDICATOR_HORIZONTAL_INSET = 5;
 
+    // The turn indicator stroke fades between these alphas while the team is on the clock.
+    private static final int TURN_INDICATOR_MAX_ALPHA = 255;
+    private static final int TURN_INDICATOR_MIN_ALPHA = 90;
+    private static final long TURN_INDICATOR_PULSE_DURATION_MS = 800;
+
     @Bind(R.id.draft_team_item_name) TextView name;
     @Bind(R.id.draft_team_item_positions_indicator) SegmentedProgressBar positionsFilledIndicator;
     @Bind(R.id.draft_team_item_status_icon) ImageView statusIcon;
@@ -50,6 +56,11 @@
     private int turnIndicatorStrokeWidth;
     private boolean isTakingTurn;
     private boolean isSnakingUp;
+
+    // Pulses the turn indicator stroke; only runs while taking a turn and attached to a window.
+    private ValueAnimator turnIndicatorPulseAnimator;
+    private int turnIndicatorPulseAlpha = TURN_INDICATOR_MAX_ALPHA;
+    private boolean isAttached;
 
     public TeamSelectorItemView(Context context) {
         super(context);
@@ -100,6 +111,19 @@
         // fits inside the view.
         turnIndicatorStrokeWidth = getResources().getDimensionPixelSize(R.dimen.button_stroke);
         turnIndicatorPaint.setStrokeWidth(turnIndicatorStrokeWidth);
+
+        turnIndicatorPulseAnimator =
+                ValueAnimator.ofInt(TURN_INDICATOR_MAX_ALPHA, TURN_INDICATOR_MIN_ALPHA);
+        turnIndicatorPulseAnimator.setDuration(TURN_INDICATOR_PULSE_DURATION_MS);
+        turnIndicatorPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        turnIndicatorPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        turnIndicatorPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnIndicatorPulseAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setContent(@NonNull TeamStateModel teamState, @Nullable String positionFilter, boolean isSnakingUp) {
@@ -114,6 +138,10 @@
         isTakingTurn = teamState.onTheClock;
 
         this.isSnakingUp = isSnakingUp;
+
+        // Start or stop the pulse to match the new state, and redraw so the indicator follows it.
+        updateTurnIndicatorPulse();
+        invalidate();
 
         // setAlpha dims the whole item, children and turn indicator included, for a team that
         // skips this round.
@@ -162,6 +190,32 @@
             }
         } else {
             positionsFilledIndicator.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateTurnIndicatorPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateTurnIndicatorPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTurnIndicatorPulse() {
+        if (isTakingTurn && isAttached) {
+            // setContent runs on every refresh, so an already running pulse is left alone.
+            if (!turnIndicatorPulseAnimator.isStarted()) {
+                turnIndicatorPulseAnimator.start();
+            }
+        } else {
+            turnIndicatorPulseAnimator.cancel();
+            turnIndicatorPulseAlpha = TURN_INDICATOR_MAX_ALPHA;
         }
     }
 
@@ -206,6 +260,9 @@
         turnIndicatorPath.transform(turnIndicatorScaleMatrix);
         // The translucent fill is painted first so the coloured stroke stays on top of it.
         canvas.drawPath(turnIndicatorPath, turnIndicatorFillPaint);
+        // setColor in setContent resets the alpha, so the pulse alpha is applied on every draw.
+        // Only the stroke pulses; the fill keeps its own translucency.
+        turnIndicatorPaint.setAlpha(turnIndicatorPulseAlpha);
         canvas.drawPath(turnIndicatorPath, turnIndicatorPaint);
     }
 }
